The records screen can only be opened on the daily income page (by passing "0" as the "yesterdayDetail" extra) or on the income/expense page. Screens that want to send the user straight to the recharge record or one of the cash records cannot. The user then has to open the drop-down and pick the page by hand. The extra should also select pages 2 to 4. Existing callers must keep getting the same page as today.

Today initData reads the "yesterdayDetail" string extra and reduces it to a yes/no choice. If it equals "0", initialPage becomes 0. Anything else, including a missing extra, gives 1. That value drives the title text, the first switchFragment call, the check mark the adapter is built with, and currentF. So the rest of the start-up path already handles any of the five indices. Only the parsing step limits the entry point to two pages. The field comment on initialPage states this outright: "Set once in initData to 0 or 1".

I want the extra to accept the string form of any menu index. The obvious route is Integer.parseInt with a catch for NumberFormatException. That would quietly change behaviour for inputs like "00" or "+0", which currently open page 1 and would then open page 0. Instead I compare the extra against String.valueOf(i) for each index of mMenuTitle and stop at the first match. This accepts exactly "0" through "4". Every other string, and null, falls through to the default of 1, matching today's else branch. equals on the generated string keeps a null extra safe, as the literal comparison did before.

Bounding the loop by mMenuTitle.length ties the accepted values to the menu. Adding a sixth entry then extends the extra without touching the parsing. This also guarantees that mTitle.setText(mMenuTitle[initialPage]) stays in range. For that bound to exist, the parsing has to run after the menu arrays are built. So I move the extra handling below the mMenuIcon and mMenuTitle initialisation. The array contents and their order stay the same. switchFragment already has cases 0 to 4, and currentF is set from initialPage after it, so refreshFragment finds a created fragment for any start page. That holds for a start page of 3, for example.

Examples: with no extra, which is how the home screen starts this activity, the old code gives 1 and so does the new code. With "0", both give 0. With "3", the old code opens the income/expense page (1). The new code opens the regular cash record page (3), with that title and check mark. With "7" or "abc", both give 1.

The comments need updating: the Chinese note above the extra read, the one explaining the null-safe comparison, and both comments on the initialPage field. They should describe the full 0 to mMenuTitle.length − 1 range and the fallback to page 1. A test should open the activity with each of "0" through "4" and check the title and the fragment in R.id.content. It should also check that a missing extra, "5" and a non-numeric value all land on page 1. The existing test that opens the records screen probably needs no change, because its default path keeps its result.

@@ -66,9 +66,10 @@
     private LinearLayout mFunctionRefresh;
     private ImageView mBack;
     /**
-     * Set once in initData to 0 or 1, so indexing mMenuTitle with it is always in range.
-     */
-    private int initialPage;//初始显示的页面：传入"0"为当日收益明细，否则为收支明细
+     * Set once in initData to an index from 0 to mMenuTitle.length - 1, so indexing mMenuTitle
+     * with it is always in range.
+     */
+    private int initialPage;//初始显示的页面：传入"0"到"4"显示对应页面，否则为收支明细
     private RelativeLayout mTitleArrow;
     /**
      * Index of the page currently in R.id.content; it is only ever set right after switchFragment
@@ -89,15 +90,6 @@
 
     @Override
     protected void initData() {
-        //传入"0"显示当日收益明细，否则显示收支明细
-        String yesterdayDetail = getIntent().getStringExtra("yesterdayDetail");
-        // Calling equals on the literal keeps a missing extra from throwing: a null or any value
-        // other than "0" opens page 1.
-        if ("0".equals(yesterdayDetail)) {
-            initialPage = 0;
-        } else {
-            initialPage = 1;
-        }
         mMenuIcon = new int[]{R.drawable.icon_current_treasure_income_detail_day, R.drawable.icon_current_treasure_income_expense_detail,
                 R.drawable.icon_current_treasure_pay_record,
                 R.drawable.icon_current_treasure_regular_cash_record, R.drawable.icon_current_treasure_fast_cash_record
@@ -105,6 +97,17 @@
         mMenuTitle = new String[]{getString(R.string.daily_income_details), getString(R.string.payment_details),
                 getString(R.string.recharge_record),
                 getString(R.string.general_cash_record), getString(R.string.quick_cash_record)};
+        //传入"0"到"4"显示对应页面（"0"为当日收益明细），否则显示收支明细
+        String yesterdayDetail = getIntent().getStringExtra("yesterdayDetail");
+        // Only the exact strings "0" up to the last menu index select a page; a null or any other
+        // value opens page 1. This runs after mMenuTitle is built so its length bounds the index.
+        initialPage = 1;
+        for (int i = 0; i < mMenuTitle.length; i++) {
+            if (String.valueOf(i).equals(yesterdayDetail)) {
+                initialPage = i;
+                break;
+            }
+        }
         mTitle = (TextView) findViewById(R.id.top_bar_title);//这是标题
         mTitleArrow = (RelativeLayout) findViewById(R.id.rl_title_arrow);
         mExpandArrow = (ImageView) findViewById(R.id.iv_expand_arrow);//三角箭头
